When the inline video view gets a volume change while it has no player, it crashes with a NullPointerException. By then it has already switched its mute and fullscreen controls and recorded the muted state. The fullscreen handling simply skips the player in that case. The inline view should do the same: keep the controls and the muted state up to date, and not crash, whether muting or unmuting.

The inline `VideoPlayerView` branch has two paths, one that sets `state.muted` to true and one that sets it to false. Each path first switches the button visibilities, then writes the flag, and finally reads `state.player!!` and calls `T` on it. The player is the last thing touched and the only thing asserted, so a missing player raises a NullPointerException after all the other work has taken effect. The comment in the muted path already describes this outcome. The fullscreen activity branch handles the same situation with `if (player != null)`, so the two branches disagree about what an absent player means.

Take a muting call when `state.player` is null. Today the expanded view's mute button gets visibility 0, its fullscreen button gets 4, `muted` becomes true, and then the assertion throws. With the new lines the same visibilities and the same flag are set, `T` is not called, and the branch goes on to return `Unit`. An unmuting call with a null player likewise leaves `muted` false and returns normally, where today it throws. When a player is present nothing differs: the muted path still calls `T(0.0F)` and the other path still calls `T(1.0F)`.

I considered reading the player first and leaving the branch before any view changes. That would avoid the half-finished update, but it would also lose the volume change: the flag would keep its old value and the buttons would show the wrong state. The flag lives on the state object rather than on the player, so it is probably meant to outlast a missing player. Keeping the updates and skipping only the `T` call also matches what the fullscreen branch does. Whether a player attached later picks up its volume from `muted` still has to be checked. If it does not, that gap belongs to the code that attaches the player, and it is no reason to crash here.

I read `state.player` into the existing local `b1` and test that local. This way the check and the call use the same value, even if the property changes in between. Both paths need the same treatment, because fixing only the muting path would leave unmuting to crash. Two comments also become false: the fullscreen branch says it is unlike branch 3 in tolerating a null player, and the inline branch says that the player is asserted non-null. I reword both. `LambdaDispatcher` constructs `BranchingLambda`, and its calls are unaffected because the constructor and the branch numbers stay as they are.

A test should run both paths with a null player and check that the call returns `Unit`, that `muted` matches the path taken, and that the button visibilities have switched. It should then repeat both paths with a player present and check that `T` receives 0.0F when muting and 1.0F when unmuting, so that the null check cannot silently drop the normal call.

@@ -115,7 +115,7 @@
                 // the visibility changes without failing, and the player call below still runs.
                 binding?.muteButton?.visibility = 0
                 binding?.fullscreenButton?.visibility = 4
-                // Unlike branch 3, a null player is tolerated here: T is simply not called, so the
+                // As in branch 3, a null player is tolerated here: T is simply not called, so the
                 // views can change while the player is left as it was.
                 if (player != null) {
                     (player as z2.y_2).T(0.0F)
@@ -154,14 +154,16 @@
                 VideoPlayerView.controlsBindingOf(view)?.secondaryView?.visibility = 4
                 VideoPlayerView.expandedPlayerViewOf(view).getControllerBinding()?.muteButton?.visibility = 0
                 VideoPlayerView.expandedPlayerViewOf(view).getControllerBinding()?.fullscreenButton?.visibility = 4
-                // The muted flag is set before the player is read, so it is already changed even
-                // if the player lookup fails.
+                // The muted flag is kept on the state object, so it is recorded whether or not
+                // there is a player at the moment.
                 val state = VideoPlayerView.vpPlayerOf(view)
                 state.muted = true
-                // The player is asserted non-null. If it is null, a NullPointerException is thrown
-                // after all four visibilities and the muted flag have already been updated.
-                val b1 = state.player!!
-                b1.T(0.0F)
+                // A volume change can arrive while there is no player. The visibilities and the
+                // muted flag are still updated then, and only the call to T is skipped.
+                val b1 = state.player
+                if (b1 != null) {
+                    b1.T(0.0F)
+                }
             } else {
                 VideoPlayerView.controlsBindingOf(view)?.primaryView?.visibility = 4
                 VideoPlayerView.controlsBindingOf(view)?.secondaryView?.visibility = 0
@@ -169,8 +171,11 @@
                 VideoPlayerView.expandedPlayerViewOf(view).getControllerBinding()?.fullscreenButton?.visibility = 0
                 val state = VideoPlayerView.vpPlayerOf(view)
                 state.muted = false
-                val b1 = state.player!!
-                b1.T(1.0F)
+                // Same as on the muted path: without a player only the call to T is skipped.
+                val b1 = state.player
+                if (b1 != null) {
+                    b1.T(1.0F)
+                }
             }
             Unit
         }
